When a custom material view has no ad choice view, the container adds a default ad choice image that always sits flush in its bottom-end corner. It can cover a CTA or a countdown placed there. Hosts should be able to choose where that image sits and how far it stays from the container edges, applied at the next registration. Hosts that set nothing must see today's placement.

When customMaterialView.adChoiceView is null, the container builds its own image, gives it wrap-content FrameLayout params and fixes the gravity to Gravity.BOTTOM or Gravity.END. No margin is set, so the image touches both edges. The host has no say in this, although only the host knows what its layout draws in that corner. Layouts with a button or a label at the bottom end get the image on top of it, and the only way out is to supply an ad choice view of their own.

I want two plain properties on the container, one for the gravity and one for a margin in pixels, read at the point where those params are built. More parameters on registerCustomMaterialView would also work, but the placement belongs to the host layout rather than to one material, and a view that registers repeatedly should not have to repeat it. SplashCounterMaterial finds its container with findViewById and FluytManagerImpl receives one as a parameter, so whoever owns the container can set it up once beforehand. Both call registerCustomMaterialView with two arguments, and that call stays as it is.

The defaults have to reproduce the present result: bottom-end gravity and a margin of 0, which is what fresh params carry anyway. Take a 1000 by 600 container without padding, laid out left to right, and a 40 by 40 image. Today the image lands at left 960, top 560, whatever the host wants. With the new properties untouched it still lands there. With Gravity.TOP or Gravity.END and a margin of 16, it lands at left 944, top 16.

I apply the margin to all four sides, so one value works for any corner and the host need not match sides to gravity. Only the sides the image is pinned to shift it; with a centred gravity the opposite margins cancel out. The cost is that in a wrap-content container the image asks for its own size plus twice the margin, which matters only if the content is smaller than that. Using END rather than RIGHT in the default keeps the mirrored placement in right-to-left layouts.

The values are read during registration, so changing them later does not move an image already in place. Moving it live would mean holding on to that image between registrations and dropping it at the right time, which is more state than this need justifies, so I state the timing in the property comments. The comment that speaks of the bottom-end corner also has to change, since the corner is no longer fixed. A test should check the image's params after registering a custom view with no ad choice view: bottom-end and zero margins by default, then the chosen gravity and margin once set. It should also check that a custom view with its own ad choice view gets no default image, whatever the properties say.

@@ -38,6 +38,19 @@
         get() = mBorderDelegate ?: MaterialViewBorderDelegate().apply {
             mBorderDelegate = this
         }
+
+    /**
+     * Where the default ad choice image sits in this container, as [Gravity] flags. It is used only
+     * when the custom view has no ad choice view of its own, and is read on each registration, so a
+     * change takes effect the next time a material is registered.
+     */
+    var adChoiceGravity: Int = Gravity.BOTTOM or Gravity.END
+
+    /**
+     * Distance in pixels between the default ad choice image and the container edges it is pinned
+     * to. It is read at the same time as [adChoiceGravity].
+     */
+    var adChoiceMargin: Int = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -94,10 +107,17 @@
                 // 添加默认的Ad Choice缺省资源 
                 val adChoiceImage = createAdChoiceView(context)
                 // FrameLayout params replace the margin params from createAdChoiceView, so the
-                // gravity below can pin the image to the bottom-end corner of this container.
+                // gravity below can pin the image where the host asked, bottom-end by default.
                 val layoutParams =
                     LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+                layoutParams.gravity = adChoiceGravity
+                // The margin goes on every side, so it holds for whichever corner is chosen.
+                layoutParams.setMargins(
+                    adChoiceMargin,
+                    adChoiceMargin,
+                    adChoiceMargin,
+                    adChoiceMargin
+                )
                 adChoiceImage.layoutParams = layoutParams
                 adChoiceImage.setImageResource(R.drawable.ad_choice)
                 addView(adChoiceImage)
